The task contract says nothing about malformed response metadata. A task can be given a blank or unknown encoding name, a MIME type such as "json" or "application/", or a negative expiration time. Nothing flags these values, so they go straight into the reply header. Each task implementation would have to invent its own checks, and the checks would differ from task to task. The contract should state which values are invalid and give every task one shared way to reject them. Then bad metadata fails at the setter, not later in the client.

Today the interface declares four setters for reply metadata: `setResponseEncoding`, `setResponseMimeType`, `setResponseExpiration` and `setResponseStatus`. Each one takes whatever it is handed. The only guidance is a comment saying that `XML_MIME_TYPE` and `JSON_MIME_TYPE` are the MIME values the interface defines. It does not say what happens with anything else. The tasking delegate reads these values back through the getters and puts them into the reply header under "encoding", "mime-type" and "expires" without looking at them. A typo in a charset name, a bare "json", or a negative timestamp therefore reaches the client unchanged, and the failure shows up far from where the bad value was set.

The weakness belongs to this file. It is the contract for every task, and the restful, routing and runtime task interfaces all extend it. The contract never says what counts as a valid value. As a result every implementation is probably free to accept anything. Fixing it once in one implementation would leave the other tasks inconsistent.

The interface cannot hold method bodies in the style this code is written in. It already uses raw `Hashtable` and plain constants, and I do not want to rely on default methods. So I will add a small nested final class with a private constructor and three static check methods. A nested class inside an interface is legal in every Java version this code could target. Implementations can call it from their setters, and the javadoc on each setter will say that invalid values are rejected with `IllegalArgumentException`. I considered only documenting the rules, but then each task would still write its own parsing. I also considered checking in the delegate, but that is outside this file and would report the error at the wrong place.

The encoding check trims the name and rejects null or blank. It then asks `Charset.isSupported`. That call returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one. I catch that exception and turn it into an `IllegalArgumentException` with a readable message, so callers see a single exception type. Null is guarded first because `trim` would otherwise throw a `NullPointerException` before `isSupported` is reached. For " utf-8 " the check returns "utf-8". For "UTF-99" it throws "Unsupported response encoding: UTF-99". Today both strings would be stored and sent as they are.

The MIME check drops any parameters after ';' and trims the rest. It lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot change the result. It then requires exactly one '/', with something on both sides. Dropping parameters is deliberate: the charset already travels separately as the encoding, so "Application/JSON; charset=UTF-8" becomes "application/json" and matches `JSON_MIME_TYPE`. Inputs such as "json", "/json", "application/" and "a/b/c" are rejected. I am not restricting values to the two constants. Other types are legitimate, and the existing comment only says those two are the ones defined here.

For expiration, the only rule I can justify from this file is that a negative value is not a time. The getter comment speaks of "the time at which the output of the task will expire". So the check rejects values below zero and returns the value otherwise. I do not give zero any special meaning, because how it is interpreted probably depends on the delegate and the client.

Nothing existing changes. No constant or method signature is touched, and the checks run only when an implementation chooses to call them. So every current caller compiles and behaves as before. The new imports are `Charset`, `IllegalCharsetNameException` and `Locale`, all from the standard library.

A test should cover these cases. The encoding check should accept " utf-8 " as "utf-8" and reject null, "   ", "UTF-99" and an illegal name such as "utf 8". The MIME check should map "Application/JSON; charset=UTF-8" to "application/json" and reject "json", "application/" and "a/b/c". The expiration check should accept 0 and reject -1. Each rejection should be an `IllegalArgumentException`.

@@ -4,7 +4,10 @@
 import com.ibm.saf.server.util.IStatus;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This is the contract for every task. It holds the systemInfo key names, response metadata
@@ -45,6 +48,10 @@
 	/** Gets the output content encoding. */
 	public String getResponseEncoding();
 
+	/**
+	 * Sets the output content encoding. A blank or unsupported charset name is invalid and
+	 * should be rejected with an IllegalArgumentException (see ResponseValues.checkEncoding).
+	 */
 	public void setResponseEncoding(String encoding);
 
 	/** Gets the output mime type of the task. */
@@ -52,6 +59,8 @@
 
 	/**
 	 * XML_MIME_TYPE and JSON_MIME_TYPE are the MIME values this interface defines for output.
+	 * A value without exactly one '/' separating a type and subtype is invalid and should be
+	 * rejected with an IllegalArgumentException (see ResponseValues.checkMimeType).
 	 */
 	public void setResponseMimeType(String mime);
 
@@ -60,6 +69,10 @@
 	 */
 	public long getResponseExpiration();
 
+	/**
+	 * Sets the time at which the output of the task will expire. A negative value is invalid
+	 * and should be rejected with an IllegalArgumentException (see ResponseValues.checkExpiration).
+	 */
 	public void setResponseExpiration(long expires);
 
 	/**
@@ -76,4 +89,57 @@
 	public void attachFile(URL file);
 
 	public URL getAttachedFile();
+
+	/**
+	 * Checks for response metadata, shared by all tasks so that malformed values are
+	 * rejected the same way before they reach the response header.
+	 */
+	public static final class ResponseValues
+	{
+		private ResponseValues()
+		{
+		}
+
+		/** Returns the trimmed charset name, or throws if it is blank, illegal or unsupported. */
+		public static String checkEncoding(String encoding)
+		{
+			if( encoding == null || encoding.trim().length() == 0 )
+				throw new IllegalArgumentException("Response encoding must not be empty");
+			String name = encoding.trim();
+			try
+			{
+				if( !Charset.isSupported(name) )
+					throw new IllegalArgumentException("Unsupported response encoding: " + name);
+			}
+			catch( IllegalCharsetNameException e )
+			{
+				throw new IllegalArgumentException("Illegal response encoding: " + name);
+			}
+			return name;
+		}
+
+		/** Returns the lower-cased type/subtype without parameters, or throws if malformed. */
+		public static String checkMimeType(String mime)
+		{
+			if( mime == null )
+				throw new IllegalArgumentException("Response mime type must not be empty");
+			String base = mime;
+			int semi = base.indexOf(';');
+			if( semi >= 0 )
+				base = base.substring(0, semi);
+			base = base.trim().toLowerCase(Locale.ENGLISH);
+			int slash = base.indexOf('/');
+			if( slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0 )
+				throw new IllegalArgumentException("Malformed response mime type: " + mime);
+			return base;
+		}
+
+		/** Returns the expiration time unchanged, or throws if it is negative. */
+		public static long checkExpiration(long expires)
+		{
+			if( expires < 0 )
+				throw new IllegalArgumentException("Response expiration must not be negative: " + expires);
+			return expires;
+		}
+	}
 }
